After finishing drills and coming back to the catalogue, the header still shows the old points, progress bar and finished mark, and the items keep their old state. The page should show the current section state whenever the user returns to it.

Right now the section is fetched only once, from initData, and only when sectionId is set. Returning from ChoseQuestionActivity, which the item taps open, does not recreate the activity, so nothing asks the server again. The texts built from getUserPoint and getTargetPoint, the progress bar and the finished image keep showing the state from the first visit.

The plain fix is to call choiceQuestion again in onRestart, under the same sectionId check that initData uses. onRestart runs only when the user comes back to a stopped activity, not on first start, so the first load is not doubled. A reload in onResume would fire on the first start as well and send two requests. Reloading has two side effects in setdata that I need to handle. First, mData is only ever added to, so a second load would double the list. A section with 10 items would show 20 after one return. I want to clear mData before filling it, and announce the change even when getItems is null, so that stale items never stay on screen. Second, setdata picks the layout from getAnswerSheetLayout every time. That would undo a layout the user switched with the button, so that choice should only be made on the first load. Whether this is the first load can be told from commomCatalogAdapter still being null, and later loads follow layout_model. The adapter is still rebuilt each time so it picks up the latest getDisplayScore.

For example, with 40 of 100 points on the first visit and 60 earned by the time the user returns, the header now reads 40 and the bar stands at 40 of 100. With the reload it reads 60 and the bar stands at 60 of 100. If the server layout is 2 but the user had switched to the list, the list stays after the reload.

A test should pin down that one return gives one request, that the item count equals getItems after a reload, and that layout_model survives the reload. Because a new adapter is set, the scroll position probably resets to the top, which I accept for now.

@@ -82,6 +82,15 @@
     @Override
     protected void initData() {
         // Without a section id no request is made and the screen keeps its empty views.
+        if(sectionId!=null){
+            choiceQuestion();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a drill, reload the section so the points and items show what was just earned.
         if(sectionId!=null){
             choiceQuestion();
         }
@@ -133,8 +142,10 @@
         }else{
             finish_question_iv.setVisibility(View.GONE);
         }
-        // A layout value of 2 starts in grid mode; any other value keeps the list mode.
-        if(sectionBean.getAnswerSheetLayout().intValue()==2){
+        // On the first load a layout value of 2 starts in grid mode and any other value keeps the
+        // list mode; a reload keeps whichever mode is showing.
+        boolean gridMode = commomCatalogAdapter==null ? sectionBean.getAnswerSheetLayout().intValue()==2 : layout_model==2;
+        if(gridMode){
             layout_model =2;
             // Six items share each row, so the seventh item starts the second row.
             GridLayoutManager layoutManager = new GridLayoutManager(this, 6);
@@ -157,11 +168,12 @@
             }
         });
         // Items are added after the adapter exists and then announced with notifyDataSetChanged;
-        // when getItems is null the list stays empty.
+        // a reload first drops the earlier items, and when getItems is null the list stays empty.
+        mData.clear();
         if(commomCatalogAdapter!=null&&sectionBean.getItems()!=null){
             mData.addAll(sectionBean.getItems());
-            commomCatalogAdapter.notifyDataSetChanged();
-        }
+        }
+        commomCatalogAdapter.notifyDataSetChanged();
     }
 
     @Override
